On the page that records today's weight, the plus and minus buttons move the value by one per tap, however long the finger stays down. Going from 70 to 60 therefore takes ten taps, which is tedious for anyone whose saved value is far from the new one. Holding either button should keep changing the value steadily until the finger is lifted. A short tap should still change it by exactly one, the minus button should still stop at zero, and nothing should be stored until the user confirms.

In today mode, `btnAdd` and `btnReduce` each have only a click listener. It parses the text of `etToday`, falls back to 0 when the text is not an integer, and writes the number back one higher or one lower. A click is delivered once, when the finger is lifted, so the duration of the press has no influence. The distance between the old and the new weight directly sets the number of taps.

With "70" in the field, pressing `btnReduce` for two seconds and letting go currently leaves "69", the same as a quick tap. What I want is that the hold gives "69" as soon as the platform recognises a long press, then "68" after 100 ms, and "60" 900 ms after that first step if the finger is still down. A quick tap on "70" must still give "69" and nothing more.

I considered making a long press jump by a fixed larger amount, such as 10. That is less code, but the user has to learn the size of the jump, and a target such as 63 still needs a mixture of holds and taps. Repeating the existing step of one needs no explanation, because the number visibly moves and the user lets go near the target. An interval of 100 ms gives ten steps per second. That is quick enough to cover a large gap, and any overshoot can be corrected by tapping.

The repetition can be built from what `View` already provides. A long-click listener takes the first step and schedules a `Runnable` with `postDelayed`. Each run checks `isPressed` on the button, steps once and schedules itself again. I prefer the pressed state to a touch listener that tracks up and cancel events myself. The framework already clears it when the finger lifts, when it slides off the button and when the gesture is cancelled, so one condition covers all three. The long-click listener returns `true`, which stops the framework from also delivering a click on release. Without that, every hold would end with one extra step.

Taking the first step directly in the long-click listener, before any check of the pressed state, is deliberate. An accessibility service can trigger a long click without a finger on the button, and in that case `isPressed` is probably false. The value then still moves by one and the first scheduled run ends the sequence. If the first step also depended on `isPressed`, such an action would do nothing at all.

There is a small timing gap to think about. After the finger is lifted, a run may still be pending for up to 100 ms, and it normally finds the button released and ends. If the user presses the same button again inside that gap, the run sees a pressed button and continues during the new press, so the value can move slightly early. I accept that, since it stops at the next release. Two sequences running side by side would be worse, because they would double the speed. The long-click listener therefore removes any pending run before it schedules a new one.

The two buttons differ only in how they compute the next number, so I pass that calculation as a function and share the rest. The difference in clamping has to survive: the minus button uses `max(0, weight - 1)`, while the plus button has no bound. Applying one common clamp to a signed step would be shorter, but it would change the plus button for a negative number. A field containing "-5" gives "-4" today, and a shared clamp would turn that into "0". With separate functions, both results stay as they are.

The lower bound also works during a hold. Starting from "2", holding minus gives "1", then "0", and later runs write "0" again, which does no harm. An empty field still counts as 0, so the first plus step gives "1" and the first minus step gives "0". Parsing the field again on every run, rather than keeping a counter, means that the field remains the only source of the value.

Nothing changes about saving. The step code writes only to `etToday`, and `WeightStore.setTodayWeight` is still called only from the confirm listener, with whatever the field holds at that moment. `TYPE_TODAY` and `TYPE_PLAN` keep their names and values, which matters because `MainActivity` passes them as the `page_type` extra. The interval can be a private constant beside them, as no caller needs it. The comment at the top of the file mentions the step buttons, so it should describe the hold as well.

A test should pin down that `performClick` on either button still moves the value by exactly one. For the hold, it can set `isPressed` to true on `btnAdd`, call `performLongClick` and advance the main looper by 300 ms, which should raise the number by four: one immediate step and three repeats. After `isPressed` becomes false, advancing the looper further should change nothing. The same sequence on `btnReduce` starting from "2" should end at "0", and the stored weight should stay untouched until `btnConfirm` is clicked.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored full-screen page for editing weights, driven by the page_type intent extra: plan
- * mode edits the origin and target weights, and today mode edits today's weight with step buttons.
+ * mode edits the origin and target weights, and today mode edits today's weight with step buttons
+ * that step once per tap and keep stepping while they are held.
  * Each mode reveals its own fields, prefills them from WeightStore, and binds btnConfirm so that
  * saving then finishes the page.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.blizzard.tool.base.activity.AbstractActivity
@@ -22,6 +24,11 @@
     companion object {
         const val TYPE_TODAY = "type_today"
         const val TYPE_PLAN = "type_plan"
+
+        /**
+         * Pause in milliseconds between two steps while a step button is held.
+         */
+        private const val STEP_REPEAT_MS = 100L
     }
     /**
      * Overwritten in initView; a missing extra becomes an empty string, so neither mode is shown
@@ -77,6 +84,42 @@
         }
     }
 
+    /**
+     * Replaces the number in etToday with the result of [next]; text that is no integer counts as 0.
+     */
+    private fun stepTodayWeight(next: (Int) -> Int) {
+        val currentWeight = binding.etToday.text.toString().toIntOrNull() ?: 0
+        binding.etToday.setInputText("${next(currentWeight)}")
+    }
+
+    /**
+     * Makes [button] step today's weight once per tap and repeatedly while it is held. Only the
+     * field changes; btnConfirm still does the saving.
+     */
+    private fun bindStepButton(button: View, next: (Int) -> Int) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding it off the button clears the pressed state.
+                if (!button.isPressed) return
+                stepTodayWeight(next)
+                button.postDelayed(this, STEP_REPEAT_MS)
+            }
+        }
+
+        button.setOnClickListener {
+            stepTodayWeight(next)
+        }
+
+        button.setOnLongClickListener {
+            stepTodayWeight(next)
+            // A run left over from the previous hold would double the speed.
+            button.removeCallbacks(repeater)
+            button.postDelayed(repeater, STEP_REPEAT_MS)
+            // Consumed, so releasing the button does not add a click on top.
+            true
+        }
+    }
+
     fun showTodayMode() {
         binding.tvTitle.text = "记录体重"
         binding.todayTitle.show()
@@ -89,16 +132,9 @@
             finish()
         }
 
-        binding.btnAdd.setOnClickListener {
-            val currentWeight = binding.etToday.text.toString().toIntOrNull() ?: 0
-            binding.etToday.setInputText("${currentWeight+1}")
-        }
-
-        binding.btnReduce.setOnClickListener {
-            val currentWeight = binding.etToday.text.toString().toIntOrNull() ?: 0
-            // Clamped at zero, so 0 stays 0 and 5 becomes 4; the add button has no upper limit.
-            binding.etToday.setInputText("${max(0,currentWeight-1)}")
-        }
+        bindStepButton(binding.btnAdd) { weight -> weight + 1 }
+        // Clamped at zero, so 0 stays 0 and 5 becomes 4; the add button has no upper limit.
+        bindStepButton(binding.btnReduce) { weight -> max(0, weight - 1) }
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityWeightRecordBinding {
